The current-ride list ties its behaviour to the order in which rows were bound instead of the row each card shows now. Calling the map walkthrough before any card has been bound crashes. Once the list scrolls, the walkthrough can point at a recycled card showing a different ride. The list of remembered cards grows with every bind, and a trash tap acts on the position captured at bind time. The walkthrough should be safe to call at any moment and wait for the first card if needed. Hints and trash taps should always act on the card that is currently in that place.

Today every call to onBindViewHolder appends its holder to the public holders list, and nothing ever takes one out. RecyclerView reuses a small pool of holders, so scrolling a long list through a few screens adds the same holder objects again and again. The list keeps growing with duplicates for as long as the adapter lives. Two pieces of code read that list. The delayed swipe hint in setAnimation scans it for a holder whose getAdapterPosition() is 0. showViewMap simply takes holders.get(0).

The holders.get(0) choice is the most fragile. It is the first holder ever bound, not the holder that currently shows the first card. After a scroll, that holder may be recycled to row 8 or be in the pool showing nothing. The showcase then highlights the map button of the wrong ride, or of a view that is not on screen. Worse, if showViewMap runs before any row is bound, holders is empty and get(0) throws IndexOutOfBoundsException.

HomeFragment builds this adapter and calls showViewMap on it. It very probably does so right after handing the adapter to its RecyclerView, before layout has run. In that case the list is still empty and the crash is a real risk, not a corner case. The header comment even warns that showViewMap needs at least one row bound first. I would rather remove that requirement than document it.

The trash button has the same weakness in another form. Its listener captures the final position argument and reads results.get(position) when tapped. It also picks the offered or booked dialog at bind time. If the owner ever removes or inserts rows with the fine-grained notify calls, a holder that was not rebound still carries its old index. The tap would then cancel a neighbouring ride, or index past the end. The callbacks likely refresh the list after a cancel, so how often this happens still has to be checked. But the adapter should not depend on it.

My plan is to make holders mean "holders currently bound to a row, each at most once". Binding adds a holder only if the list does not already contain it. An onViewRecycled override removes it when RecyclerView sends it to the pool. An onDetachedFromRecyclerView override clears the list when the adapter is swapped out. That last point matters because HomeFragment probably creates a fresh adapter each time it reloads rides. The field keeps its name and type, since other code may read it. Only its contents become smaller and more accurate, and I update its doc comment and the file header to say so.

On top of that, I add one private lookup, findHolderAt, that returns the holder whose adapter position equals the requested one, or null. Both readers switch to it. The setAnimation runnable loses its inline loop but keeps its early return when nothing is found. showViewMap stops trusting index 0 of the list.

I considered keeping the first-bound holder and only guarding against an empty list. That would stop the crash but keep the wrong-target problem after scrolling. It would also quietly skip the walkthrough the fragment asked for.

To make showViewMap safe to call early, it now splits into two parts. The public method decides whether and where to show the walkthrough. A private showViewMapOn builds and shows the ShowcaseView around the chosen holder's viewMapLayout. The public method still returns at once when WALKTHROUGH_HOME_viewMap is already true, and it also clears any pending request. When findHolderAt(0) finds nothing, or the fragment has no activity yet, it sets a private pendingViewMap flag and returns. Otherwise it clears the flag and shows.

In onBindViewHolder, when position 0 is bound while the flag is set, I clear the flag and post a call to showViewMap on the holder's itemView. The post matters. During binding the view has not been measured or placed yet, and ViewTarget reads the target's location on screen. Posting lets layout finish first, and by then getAdapterPosition is valid as well. If the retry still finds no holder at 0, it simply sets the flag again and waits for the next bind of the first card. Flag handling stays exactly as before: both the hide callback and the end-button click write the flag. Moving the builder into its own method only changes indentation and the target expression.

For the trash button, I replace the two bind-time listeners with one that reads holder.getAdapterPosition() at tap time. It ignores NO_POSITION and out-of-range values, then runs the same driver-id comparison against userModel.id to choose between the offered-ride dialog and the booked-ride dialog. The arguments are the same as before: the ride id and repeat group for offered rides, just the ride id for booked ones. One observable shift is that getDriver() is now read at tap time rather than at bind. A ride with a missing driver would therefore fail on tap instead of on bind. I accept that, because the earlier failure was no safer.

Take a concrete case. A fragment constructs the adapter with three rides and calls showViewMap straight away. Under the present lines, holders is empty and get(0) throws. Under the new lines, pendingViewMap becomes true and nothing is shown yet. Layout then binds position 0, which posts the retry. The retry finds that holder at adapter position 0 and shows the walkthrough over its map layout.

A second case is a list of ten rides where the first seven holders, A through G, are bound and the user scrolls to the bottom. Today A might be rebound to position 8, so holders then contains A twice, and get(0) returns A, which now shows ride 8. Under the new lines, A was dropped from holders when recycled and is added once more when bound to row 8. findHolderAt(0) then returns null until the first card is back on screen. So the walkthrough waits instead of pointing at the wrong ride.

Some edge cases remain. With a single ride, position 0 is also the last row, so both the swipe hint and a pending walkthrough trigger on the same bind. They are independent and both look up position 0 after a delay. onDetachedFromRecyclerView drops a pending request, so a discarded adapter never shows a walkthrough against views it no longer owns. setAnimation's lastPosition logic, the swipe-edge choice and the bind of the address texts are untouched. HomeFragment still compiles unchanged: the constructor signature and showViewMap stay as they are, and showViewMap now simply succeeds in more situations.

A test should cover several points. Calling showViewMap before any bind must not throw and must show once after position 0 binds. Scrolling must not grow holders beyond the number of live holders, and no holder may appear twice. After notifyItemRemoved on an earlier row, tapping trash on a later card must open the dialog for that card's own ride id. A second call once WALKTHROUGH_HOME_viewMap is true must show nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a swipeable list of current rides, where each row shows the from and to addresses and
  * hides a trash button behind a swipe. The constructor parses the user stored as JSON under
- * USER_MODEL. onBindViewHolder then picks the swipe edge from the saved language and routes the
- * trash click to the offered-ride or booked-ride cancel dialog by comparing the ride's driver id
- * with that user's id. It also fills the row through ResultHolder.bind and appends the holder to
- * holders. That list is shared state: the delayed hint in setAnimation and showViewMap both read
- * it, so showViewMap needs at least one row bound first.
+ * USER_MODEL. onBindViewHolder then picks the swipe edge from the saved language and wires the
+ * trash click, which looks up the row the holder shows at click time and routes it to the
+ * offered-ride or booked-ride cancel dialog by comparing that ride's driver id with the user's id.
+ * It also fills the row through ResultHolder.bind and keeps the holder in holders until it is
+ * recycled. The delayed hint in setAnimation and showViewMap find the first card there by its
+ * current adapter position; showViewMap may be called before any row is bound and then waits for
+ * the first card.
  */
 package com.torrotix.ditto.presentation.ui.adapters;
 
@@ -68,7 +70,9 @@
      */
     public ArrayList<CurrentRideModel> results;
     /**
-     * Holders in the order they were bound, appended once per call to onBindViewHolder.
+     * Holders currently bound to a row, each held at most once. A holder joins when it is first
+     * bound, leaves when RecyclerView recycles it, and the list empties when the adapter is
+     * detached. Look holders up by getAdapterPosition, not by their index in this list.
      */
     public ArrayList<ResultHolder> holders;
     public CurrentRideCallback callback;
@@ -81,6 +85,11 @@
      */
     public UserModel userModel;
     public String userStr;
+    /**
+     * Set when showViewMap is asked for before any bound holder shows the first card; the
+     * walkthrough then opens once that card has been bound and laid out.
+     */
+    private boolean pendingViewMap;
 
     public CurrentRideAdapter(ArrayList<CurrentRideModel> results, MyOfferedCallback myOfferedCallback, MyBookedRidesCallback myBookedRidesCallback, Context context, HomeFragment homeFragment, CurrentRideCallback callback) {
         this.results = results;
@@ -93,6 +102,20 @@
         // Read once here, so a user stored after construction is not seen by this adapter.
         userStr = PreferenceManager.getDefaultSharedPreferences(context).getString("USER_MODEL", null);
         userModel = new Gson().fromJson(userStr, UserModel.class);
+    }
+
+    /**
+     * Returns the bound holder whose adapter position is the given one, or null when no bound
+     * holder currently shows that row. Positions are read at call time, so a holder recycled to
+     * another row or shifted by an update is matched by where it is now, not where it was bound.
+     */
+    private ResultHolder findHolderAt(int position) {
+        for (ResultHolder h : holders) {
+            if (h.getAdapterPosition() == position) {
+                return h;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,10 +144,7 @@
                     @Override
                     public void run() {
                         // Looks for a bound holder that currently shows the first position.
-                        ResultHolder resultHolder = null;
-                        for (ResultHolder h : holders) {
-                            if (h.getAdapterPosition() == 0) { resultHolder = h; break; }
-                        }
+                        ResultHolder resultHolder = findHolderAt(0);
                         // With no holder on the first card the hint waits for the next last-row bind.
                         if (resultHolder == null) return;
                         resultHolder.swipeLayout.open();
@@ -144,76 +164,95 @@
     }
 
     /**
-     * Shows the map-button walkthrough over the first holder's map layout unless
-     * WALKTHROUGH_HOME_viewMap is already true. It reads holders.get(0), so at least one row must
-     * have been bound, and homeFragment must be attached to an activity when it is called.
+     * Shows the map-button walkthrough over the map layout of the card at the first position
+     * unless WALKTHROUGH_HOME_viewMap is already true. When no bound holder shows that card yet,
+     * or homeFragment has no activity, the request is remembered and retried once the first card
+     * has been bound and laid out, so this may be called before the list has any rows.
      */
     public void showViewMap() {
-        if (!Paper.book().read("WALKTHROUGH_HOME_viewMap", false)){
-
-            Button button = (Button)homeFragment.getActivity().getLayoutInflater().inflate(R.layout.showcase_button, null);
-
-            showcaseView = new ShowcaseView.Builder(homeFragment.getActivity())
-                    .withNewSmallStyleShowcase()
-                    .setTarget(new ViewTarget(holders.get(0).viewMapLayout))
-                    .replaceEndButton(button)
-                    .setContentText(homeFragment.getString(R.string.walkthrough_home_current_card))
-                    .setShowcaseEventListener(new SimpleShowcaseEventListener() {
-                        @Override
-                        public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                            // The fragment may have left its activity by the time the showcase
-                            // hides, so the window is touched only when one is present. In that
-                            // case this callback does not write the flag, and only the click
-                            // handler below does.
-                            if(homeFragment.getActivity() != null) {
-                                Window window = homeFragment.getActivity().getWindow();
-                                // The status bar colour takes effect only when the window draws
-                                // system bar backgrounds, hence the flag before setStatusBarColor.
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(Color.parseColor("#ACD6F2"));
-                                Paper.book().write("WALKTHROUGH_HOME_viewMap",true);
-                            } else {
-                                Log.i("CurrentRideAdapter","show case hide - activity null");
-                            }
+        if (Paper.book().read("WALKTHROUGH_HOME_viewMap", false)) {
+            pendingViewMap = false;
+            return;
+        }
+
+        ResultHolder target = findHolderAt(0);
+        if (target == null || homeFragment.getActivity() == null) {
+            // onBindViewHolder retries when it binds the first card.
+            pendingViewMap = true;
+            return;
+        }
+
+        pendingViewMap = false;
+        showViewMapOn(target);
+    }
+
+    /**
+     * Builds and shows the map-button walkthrough around the given holder's map layout.
+     * homeFragment must be attached to an activity when this is called.
+     */
+    private void showViewMapOn(ResultHolder target) {
+        Button button = (Button)homeFragment.getActivity().getLayoutInflater().inflate(R.layout.showcase_button, null);
+
+        showcaseView = new ShowcaseView.Builder(homeFragment.getActivity())
+                .withNewSmallStyleShowcase()
+                .setTarget(new ViewTarget(target.viewMapLayout))
+                .replaceEndButton(button)
+                .setContentText(homeFragment.getString(R.string.walkthrough_home_current_card))
+                .setShowcaseEventListener(new SimpleShowcaseEventListener() {
+                    @Override
+                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+                        // The fragment may have left its activity by the time the showcase
+                        // hides, so the window is touched only when one is present. In that
+                        // case this callback does not write the flag, and only the click
+                        // handler below does.
+                        if(homeFragment.getActivity() != null) {
+                            Window window = homeFragment.getActivity().getWindow();
+                            // The status bar colour takes effect only when the window draws
+                            // system bar backgrounds, hence the flag before setStatusBarColor.
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                            window.setStatusBarColor(Color.parseColor("#ACD6F2"));
+                            Paper.book().write("WALKTHROUGH_HOME_viewMap",true);
+                        } else {
+                            Log.i("CurrentRideAdapter","show case hide - activity null");
                         }
-
-                        @Override
-                        public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                            super.onShowcaseViewShow(showcaseView);
-                            if(homeFragment.getActivity() != null) {
-                                Window window = homeFragment.getActivity().getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(Color.parseColor("#e73d88d1"));
-                            } else {
-                                Log.i("CurrentRideAdapter","show case view - activity null");
-                            }
+                    }
+
+                    @Override
+                    public void onShowcaseViewShow(ShowcaseView showcaseView) {
+                        super.onShowcaseViewShow(showcaseView);
+                        if(homeFragment.getActivity() != null) {
+                            Window window = homeFragment.getActivity().getWindow();
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                            window.setStatusBarColor(Color.parseColor("#e73d88d1"));
+                        } else {
+                            Log.i("CurrentRideAdapter","show case view - activity null");
                         }
-                    })
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showcaseView.hide();
-                            // Writing the flag here as well marks the walkthrough done even when
-                            // the hide callback finds no activity.
-                            Paper.book().write("WALKTHROUGH_HOME_viewMap",true);
-                        }
-                    })
-                    .build();
-
-            // Places the end button centred at the bottom, 80 pixels above the edge; setMargins
-            // takes pixels.
-            RelativeLayout.LayoutParams relativeParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeParams.setMargins(0, 0, 0, 80);
-            showcaseView.setButtonPosition(relativeParams);
-            showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
-            showcaseView.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
-            showcaseView.showButton();
-            showcaseView.setFadeDurations(500, 500);
-            showcaseView.show();
-        }
+                    }
+                })
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showcaseView.hide();
+                        // Writing the flag here as well marks the walkthrough done even when
+                        // the hide callback finds no activity.
+                        Paper.book().write("WALKTHROUGH_HOME_viewMap",true);
+                    }
+                })
+                .build();
+
+        // Places the end button centred at the bottom, 80 pixels above the edge; setMargins
+        // takes pixels.
+        RelativeLayout.LayoutParams relativeParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeParams.setMargins(0, 0, 0, 80);
+        showcaseView.setButtonPosition(relativeParams);
+        showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
+        showcaseView.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
+        showcaseView.showButton();
+        showcaseView.setFadeDurations(500, 500);
+        showcaseView.show();
     }
 
     @Override
@@ -263,23 +302,25 @@
         });
         }
 
-        // A match with the stored user's id opens the offered-ride cancel dialog with the ride id
-        // and its repeat group; otherwise the booked-ride dialog gets just the ride id.
-        if (results.get(position).getDriver().getId() ==userModel.id) {
-            holder.trashLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OfferedRidesAdapter.OfferedRideHolder.showCancelTripDialog(myOfferedCallback, context ,results.get(position).getRide().getId(), results.get(position).getRide().getRepeat_group());
+        // The row is looked up when the trash is tapped, so a holder whose position moved after
+        // an insert or removal still cancels the ride it shows. A match with the stored user's id
+        // opens the offered-ride cancel dialog with the ride id and its repeat group; otherwise
+        // the booked-ride dialog gets just the ride id.
+        holder.trashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || results == null || current >= results.size()) {
+                    return;
                 }
-            });
-        } else {
-            holder.trashLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookedRidesAdapter.showCancelTripDialog(myBookedRidesCallback, context ,results.get(position).getRide().getId());
+                CurrentRideModel ride = results.get(current);
+                if (ride.getDriver().getId() ==userModel.id) {
+                    OfferedRidesAdapter.OfferedRideHolder.showCancelTripDialog(myOfferedCallback, context ,ride.getRide().getId(), ride.getRide().getRepeat_group());
+                } else {
+                    BookedRidesAdapter.showCancelTripDialog(myBookedRidesCallback, context ,ride.getRide().getId());
                 }
-            });
-        }
+            }
+        });
 
 
 
@@ -289,10 +330,24 @@
         // swipe layout through getSwipeLayoutResourceId.
         mItemManger.bindView(holder.itemView, position);
 
-        // Appended before setAnimation, so the last-row hint can find the holder showing the
-        // first card.
-        holders.add(holder);
+        // Kept before setAnimation, so the last-row hint can find the holder showing the first
+        // card. A holder rebound to another row stays in the list once.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
         setAnimation(holder,holder.itemView,position);
+
+        // A walkthrough asked for before the first card existed is retried once that card has
+        // been laid out, so the showcase measures the map layout at its final place.
+        if (position == 0 && pendingViewMap) {
+            pendingViewMap = false;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showViewMap();
+                }
+            });
+        }
     }
 
     @Override
@@ -304,6 +359,21 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    @Override
+    public void onViewRecycled(ResultHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more, so it leaves holders until it is bound again.
+        holders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Views of a detached adapter are no longer ours to highlight or open.
+        holders.clear();
+        pendingViewMap = false;
     }
 
     /**
